The delivery address model only stores raw strings, so every screen that shows an address or totals an order has to rebuild the same logic. Names are glued together by hand, the address and city are combined differently in different places, and the delivery charge has to be parsed wherever it is added to a total, with no agreed answer for blank or malformed values. There is also no single way to tell whether an address has what a delivery needs. The model should offer these as part of its own job, without changing how its fields are stored or read.

Today `DefalutAddress` is a plain holder. It has ten fields, a ten-argument constructor, a no-arg constructor, and one getter and one setter per field. The header comment says so directly: nothing is validated or combined. The comment on `DeliveryCharges` goes further and admits the cost: the value is kept as a string, so callers must parse it before adding it to any total. The class knows it is a delivery address, but it pushes every question about delivery onto its users.

The database handler fills the object from cursor strings and writes each getter back into `ContentValues`. That round trip has to keep working exactly as it does. Every value the handler puts in must come back out of the same getter unchanged. So the stored representation stays a string per field, and I add no parsing, trimming or normalisation to any existing setter or getter. The new behaviour sits beside the raw accessors.

The first gap is the delivery charge. Because it is a string, each consumer chooses its own parse, and the blank case and the malformed case get handled inconsistently. Whoever calls `Double.parseDouble` on an empty cursor value gets an exception. Whoever defaults a bad value to zero silently hides it. I want one numeric accessor, `getDeliveryChargeAmount()`. It returns a `BigDecimal`, which avoids binary rounding on money, and that needs a `java.math.BigDecimal` import. A null or blank value means no charge was recorded and gives `BigDecimal.ZERO`. Surrounding spaces are trimmed before parsing. A value that `BigDecimal` cannot parse gives null instead of zero, so a caller can tell a free delivery from a broken record.

For example, "40.00" today is just the string "40.00", and the caller has to parse it. Under the new accessor it gives the `BigDecimal` 40.00, with its scale kept. An empty string gives zero. "abc" gives null, where a naive parse would have thrown.

I also add a matching `setDeliveryChargeAmount(BigDecimal)`. It writes `toPlainString()` into the same field, or null when passed null. Code that computes a charge can then store it without formatting by hand. Because it writes the plain string form, the stored column still holds a string the existing getter returns, and the persisted format does not change. Once it is stored, 40.00 reads back through `getDeliveryCharges()` as "40.00".

The second gap is presentation. `FirstName` and `LastName` are separate, so every place that greets the customer concatenates them. Done naively, null and stray spaces turn into output like "null Last" or a doubled space. `getFullName()` trims each part, skips any that is null or blank, and joins the rest with a single space. When both parts are missing it returns an empty string rather than null, so it can go straight into a text view.

Take a FirstName of "  First " and a null LastName. Naive concatenation gives "  First null". The new method gives "First". With "First" and "Last", it gives "First Last".

`getDisplayAddress()` applies the same rule to the address text and the city name, joined with ", ". An address with no city name shows only the address text, with no dangling comma. I deliberately leave `CityId` out of the display line. It is an identifier, not something to show, and the constructor comment already notes that id and name are not checked against each other. I put both joins through one private helper, `appendPart`, so trimming and skipping behave the same in both places.

The third gap is a readiness check. I add `isDeliverable()`, which is true only when `Address`, `CityId` and `MobileNo` are all present and not blank. The city id is what a delivery area or charge is keyed on, and the mobile number is how a courier reaches the customer. Names and email are not required, because an order can still go out without them. `UniqueId` is not involved, since it is a local row key and defaults to 0. I considered throwing from the setters instead. That would break the handler, which calls the setters with whatever the cursor holds, so a query method is the right shape.

I also considered parsing `DeliveryCharges` into a numeric field and changing the getter's type. That would break the `values.put(DeliveryCharges, defaultaddress.getDeliveryCharges())` line and change what is stored, so it is out. Making the new accessor return zero for unparseable input would be simpler for callers, but it would repeat the silent-default mistake described above. Null is the honest answer.

Edge cases I want covered are all-whitespace strings, which count as blank everywhere through `isBlank`, and leading or trailing spaces in a charge such as " 25 ", which parses to 25. A value like "1e2" is accepted by `BigDecimal` and gives 1E+2. I describe the contract as "a value `BigDecimal` cannot parse gives null" rather than promising plain decimals only. The no-arg constructor leaves every string field null. After it, `getFullName()` and `getDisplayAddress()` give "", `getDeliveryChargeAmount()` gives zero, and `isDeliverable()` gives false.

Two comments become false and need rewriting. The header's "nothing is validated or combined" no longer holds, so it should list the full name, display line, numeric charge and readiness check. The `DeliveryCharges` comment should say the string is stored and returned as given and point to the numeric accessor. The constructor comment stays accurate.

A test should pin down several things. The raw getters must return exactly what the setters received, including untrimmed and empty values. `getFullName` must handle each combination of null, blank and present parts. `getDisplayAddress` must show no separator when either part is missing. `getDeliveryChargeAmount` must give zero for null and "", null for "abc", and 40.00 for "40.00". A charge written with `setDeliveryChargeAmount` must read back identically through `getDeliveryCharges()`. `isDeliverable` must turn false when any one of its three fields is blank.

@@ -2,9 +2,13 @@
  * Holds one delivery address: an int UniqueId, address id, first and last name, address text, city
  * id and name, mobile number, email and delivery charge. All fields except UniqueId are strings.
  * The ten-argument constructor sets every field and the no-arg one leaves them at their defaults.
- * Each field has its own getter and setter, and nothing is validated or combined.
+ * Each field has its own getter and setter, which store and return values exactly as given. On top
+ * of them the class offers the customer's full name, a one-line address for display, the delivery
+ * charge as a number and a check that the fields needed for a delivery are present.
  */
 package com.lanrarex.thote.outlet.model;
+
+import java.math.BigDecimal;
 
 public class DefalutAddress {
 
@@ -22,7 +26,8 @@
     private String MobileNo;
     private String EmailId;
     /**
-     * Kept as a string, so callers must parse it before adding it to any total.
+     * Kept as a string, exactly as stored and returned by its setter and getter. Use
+     * getDeliveryChargeAmount() to read it as a number before adding it to any total.
      */
     private String DeliveryCharges;
 
@@ -72,6 +77,17 @@
         LastName = lastName;
     }
 
+    /**
+     * Returns first and last name joined by a single space, each trimmed. A missing or blank part
+     * is left out, and an empty string is returned when both are missing.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, FirstName, " ");
+        appendPart(name, LastName, " ");
+        return name.toString();
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -96,6 +112,14 @@
         MobileNo = mobileNo;
     }
 
+    /**
+     * Reports whether the address can be used for a delivery: the address text, the city id and the
+     * mobile number must all be present and not blank. Names and email are not required.
+     */
+    public boolean isDeliverable() {
+        return !isBlank(Address) && !isBlank(CityId) && !isBlank(MobileNo);
+    }
+
     public String getEmailId() {
         return EmailId;
     }
@@ -112,6 +136,17 @@
         CityName = cityName;
     }
 
+    /**
+     * Returns the address text followed by the city name, separated by ", ", each trimmed. Blank
+     * parts are left out, so an address without a city name shows only the address text.
+     */
+    public String getDisplayAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, Address, ", ");
+        appendPart(line, CityName, ", ");
+        return line.toString();
+    }
+
     public int getUniqueId() {
         return UniqueId;
     }
@@ -127,4 +162,41 @@
     public void setDeliveryCharges(String deliveryCharges) {
         DeliveryCharges = deliveryCharges;
     }
+
+    /**
+     * Returns the delivery charge as a number. A missing or blank value means no charge and gives
+     * zero. Surrounding spaces are ignored. A value BigDecimal cannot parse gives null, so callers
+     * can tell a bad value apart from a free delivery.
+     */
+    public BigDecimal getDeliveryChargeAmount() {
+        if (isBlank(DeliveryCharges)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(DeliveryCharges.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the delivery charge in its plain string form, or null when no amount is given.
+     */
+    public void setDeliveryChargeAmount(BigDecimal amount) {
+        DeliveryCharges = amount == null ? null : amount.toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
 }
